The request for the receive-info query takes four time bounds and a list of warehouse ids, but nothing on the client side checks that they make sense together. A start that falls after its end, a bound longer than the 20 characters the schema allows, or a null entry in the warehouse list is accepted and sent, and only the remote side can reject it. Callers need a way to set each start/end pair together with the pair checked, and a way to check the whole filter before sending. The existing one-field setters must keep working exactly as they do now.

Today the class is a plain carrier. Each of the four time bounds, `scheduleStockOutTimeStart`, `scheduleStockOutTimeEnd`, `receiveTimeStart` and `receiveTimeEnd`, has its own setter that stores whatever string it is given. The field comment says so outright: the bounds are unparsed strings of at most 20 characters, no check ties a start to its end, and a null bound is stored as it is. The 20-character limit exists only in the `@Field.Atomic(fieldLength = "20")` annotations. Nothing in the class reads or enforces it.

As a result, every mistake a caller can make with this filter surfaces late, if at all. If a caller swaps the two receive bounds, the request goes out with an empty or inverted window. If they pass a timestamp with a trailing zone or fractional seconds that runs past 20 characters, the limit declared in the schema is ignored locally. If the warehouse list holds a null `Long`, the element schema at order 1 describes a long that is not there. This filter exists to express two time windows and a set of warehouses, so checking those windows belongs in this class and nowhere more general.

I want to keep the one-field setters as they are. Callers set fields one at a time today, possibly in any order, and a setter for the start cannot know the end yet. Making `setReceiveTimeStart` throw when the stored end is earlier would break anyone who sets the new start before the new end. So I leave every existing setter, getter and `toString` untouched and add two things beside them. The first is a pair of range setters, `setScheduleStockOutTimeRange(start, end)` and `setReceiveTimeRange(start, end)`, which take both bounds at once. They check the pair and store both only if it passes. The second is a `validate()` method that checks the whole filter as it stands, for callers who still use the single setters.

What counts as "after" is the awkward part, because the bounds are opaque strings and this class does not know their format. I could parse them with a date pattern, but that would bake in a wire format the class never declares. Any format it guessed wrong would then reject inputs the server accepts. Instead I compare the two bounds as text, and only when they have the same length. For fixed-width timestamps such as `yyyy-MM-dd HH:mm:ss` or `yyyyMMddHHmmss`, text order equals time order, so the check is exact. When the lengths differ, text order says nothing reliable, so I skip the ordering check and leave it to the server. That is a weaker guarantee, but it never rejects a valid pair in either of those fixed-width formats. Equal bounds are allowed, because `compareTo(end) > 0` is the only failing condition.

For the length limit I add a private constant `MAX_TIME_LENGTH` of 20 next to `serialVersionUID` and say in its comment that it mirrors the annotations. I do not rewrite the annotations to refer to the constant. Their values stay the literal `"20"` they are now, so the declared schema is unchanged. The constant is static and carries no `@Field`, so the request serialisation, which probably works from the annotated instance fields, should not pick it up. I still have to confirm that against `CpBaseRequest`. Null bounds stay legal: a missing bound means an open end, which the present setters already allow, and the checks skip null values.

The warehouse list check in `validate()` walks the list and throws on the first null element, naming its index. A null list or an empty list passes, because today the class treats an absent list as acceptable and I do not want to make the field mandatory. The ids need no length check. A `Long` written in decimal is at most 20 characters with its sign, so the `fieldLength` of 20 on the element can never be exceeded.

Every failure is an `IllegalArgumentException` whose message names the member, so a caller can tell which part of the filter is wrong. The range setters and `validate()` share two private static helpers. `checkLength(name, value)` tests one bound against `MAX_TIME_LENGTH`. `checkRange(name, start, end)` calls it for `name + "Start"` and `name + "End"` and then applies the same-length ordering test. The prefixes "scheduleStockOutTime" and "receiveTime" give messages that use the real field names. Because the helpers check before anything is assigned, a range setter that throws leaves both stored bounds as they were.

Here is one example. A caller who calls `setReceiveTimeStart("2024-05-02 00:00:00")` and then `setReceiveTimeEnd("2024-05-01 00:00:00")` gets both values stored today, and both still will be stored. If they call `validate()` afterwards, it throws with the message `receiveTimeStart '2024-05-02 00:00:00' is after receiveTimeEnd '2024-05-01 00:00:00'`, since both strings are 19 characters and the start sorts later. `setReceiveTimeRange` with the same two arguments throws the same message and leaves the receive bounds unchanged.

Here is a second example. `setScheduleStockOutTimeRange("2024-05-01", "2024-05-01 12:00:00")` is stored today only through two separate setters. With the range setter it passes: the lengths are 10 and 19, so no ordering test runs, and both are within 20 characters. A start of `"2024-05-01T00:00:00.000Z"` is 24 characters and is rejected with `scheduleStockOutTimeStart is longer than 20 characters: '2024-05-01T00:00:00.000Z'`.

Besides the new members, I have to mend two comments. The class header says only that callers set the fields. It should also say that bounds can be set as checked pairs and that `validate()` checks the whole filter. The field comment's line that no check ties a start to its end is true of the field setters but false of the class as a whole, so I reword it to say the single setters store values unchecked and to point at the pair setters and `validate()`.

Tests should pin down the following. Equal bounds pass. An inverted same-length pair fails in both the range setter and `validate()`. A failing range setter leaves the old values in place. Different-length pairs pass regardless of order. A 21-character bound fails and a 20-character one passes. Null bounds and a null or empty warehouse list pass. A list containing null fails with the right index. `toString`, `getApi`, `getResponseClass` and `getDataObjectId` return what they return now.

@@ -2,8 +2,9 @@
  * Carries the filter for the MILAVAN_WMPDATA_RECEIVE_INFO_FORKJ api: a list of warehouse ids and
  * start/end time strings for scheduled stock-out and for receive. The field annotations give each
  * member its wire name, its type and a 20-character limit, and the class-level @MetaData repeats
- * the api name that getApi returns. Callers set the fields, then the base request uses
- * getResponseClass to pick MilavanWmpdataReceiveInfoForkjResponse for the reply.
+ * the api name that getApi returns. Callers set the fields, either one at a time or each time window
+ * as a checked start/end pair, may call validate to check the whole filter, and then the base request
+ * uses getResponseClass to pick MilavanWmpdataReceiveInfoForkjResponse for the reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_WMPDATA_RECEIVE_INFO_FORKJ;
 
@@ -30,8 +31,9 @@
     private List<Long> warehouseIds;
 
     /**
-     * All four bounds are unparsed strings of at most 20 characters; no check here ties a start to
-     * its end, and a null bound is stored as it is.
+     * All four bounds are unparsed strings of at most 20 characters; the single setters store them
+     * unchecked and a null bound is stored as it is. The pair setters and validate check the length
+     * of each bound and that a start does not sort after its end.
      */
     @Field(name = "scheduleStockOutTimeStart", alias = "scheduleStockOutTimeStart", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String scheduleStockOutTimeStart;
@@ -46,6 +48,11 @@
     private String receiveTimeEnd;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Upper bound on the length of each time bound, matching the fieldLength in the annotations above.
+     */
+    private static final int MAX_TIME_LENGTH = 20;
 
     public void setWarehouseIds(List<Long> warehouseIds) {
         this.warehouseIds = warehouseIds;
@@ -71,6 +78,16 @@
         return this.scheduleStockOutTimeEnd;
     }
 
+    /**
+     * Sets both schedule stock-out bounds at once after checking them as a pair; on failure neither
+     * bound is changed.
+     */
+    public void setScheduleStockOutTimeRange(String start, String end) {
+        checkRange("scheduleStockOutTime", start, end);
+        this.scheduleStockOutTimeStart = start;
+        this.scheduleStockOutTimeEnd = end;
+    }
+
     public void setReceiveTimeStart(String receiveTimeStart) {
         this.receiveTimeStart = receiveTimeStart;
     }
@@ -85,6 +102,33 @@
 
     public String getReceiveTimeEnd() {
         return this.receiveTimeEnd;
+    }
+
+    /**
+     * Sets both receive bounds at once after checking them as a pair; on failure neither bound is
+     * changed.
+     */
+    public void setReceiveTimeRange(String start, String end) {
+        checkRange("receiveTime", start, end);
+        this.receiveTimeStart = start;
+        this.receiveTimeEnd = end;
+    }
+
+    /**
+     * Checks the filter as a whole: no null warehouse id, every time bound within MAX_TIME_LENGTH
+     * characters, and no start that sorts after its end. Throws IllegalArgumentException naming the
+     * first member that fails.
+     */
+    public void validate() {
+        if (warehouseIds != null) {
+            for (int i = 0; i < warehouseIds.size(); i++) {
+                if (warehouseIds.get(i) == null) {
+                    throw new IllegalArgumentException("warehouseIds[" + i + "] is null");
+                }
+            }
+        }
+        checkRange("scheduleStockOutTime", scheduleStockOutTimeStart, scheduleStockOutTimeEnd);
+        checkRange("receiveTime", receiveTimeStart, receiveTimeEnd);
     }
 
     /**
@@ -109,4 +153,22 @@
     public String getDataObjectId() {
         return null;
     }
+
+    /**
+     * The bounds are compared as text, and only when both are present and of the same length, which
+     * orders fixed-width timestamps correctly; bounds of different lengths are left to the server.
+     */
+    private static void checkRange(String name, String start, String end) {
+        checkLength(name + "Start", start);
+        checkLength(name + "End", end);
+        if (start != null && end != null && start.length() == end.length() && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(name + "Start '" + start + "' is after " + name + "End '" + end + "'");
+        }
+    }
+
+    private static void checkLength(String name, String value) {
+        if (value != null && value.length() > MAX_TIME_LENGTH) {
+            throw new IllegalArgumentException(name + " is longer than " + MAX_TIME_LENGTH + " characters: '" + value + "'");
+        }
+    }
 }
